On screens built with the LitresRootContainer overload that fills the whole size, a main action such as a "Continue" button can only be part of the content, so on a long scrollable screen it scrolls out of sight. Let callers of this overload optionally supply a block that stays at the bottom while the rest of the content scrolls above it. The block should always stay above the keyboard, and above the navigation bars whenever the screen requests navigation bar padding. Screens that don't supply one must look and scroll as they do today.

In the overload that calls fillMaxSize, the root Column does everything at once. It paints the background, becomes scrollable through verticalScroll when scrollable is true, and then applies the navigation bar and IME padding. Its only child is an inner Column that takes contentModifier and hosts content. Whatever a caller emits therefore ends up inside that one scrolled area, and there is no place for something that should stay put.

Take a window 800dp high with navigation bars of 48dp, and content of 1200dp whose last 56dp is a button. Today the scrolled area is 1248dp high, because the bar padding is added inside the scroll, so the scroll range is 448dp. At position 0 the button spans 1144dp to 1200dp, well below the window. The user has to scroll most of the way down before the main action appears.

A caller can't fix this cleanly from outside. Wrapping the container in another layout and placing a button under it means the button sits outside this background and outside this inset handling. The caller would then have to repeat the bar and keyboard padding and stop the container from applying it a second time. The container already owns the background, the scroll and the insets, so it is the right place to decide which part scrolls and which part stays.

I add an optional slot, bottomContent, that defaults to null. When it is present, the root stops scrolling and keeps the background and the inset padding. The scroll moves one level down, to a Column that takes the remaining height through weight(1f), and the pinned block follows it as an ordinary child. The block has no weight, so it is measured first and the content area gets exactly what is left.

In the same 800dp window, with the button moved into the slot, the bar padding leaves 752dp. The button takes the lowest 56dp of that, and the content area is 696dp high. The remaining 1144dp of content scrolls by 448dp inside it, while the button stays at 696dp to 752dp at every scroll position. With a 300dp keyboard open, the combined inset is 300dp, as the existing comment explains. That leaves 500dp in total, so the button moves to 444dp to 500dp and the content area shrinks to 444dp.

The alternative I considered is drawing the block over the scrolled content in a Box. The end of the content would then be hidden behind the block unless the content had bottom padding equal to the block's height, and that height is only known after measuring. Dividing the height with weight avoids this: the content area ends where the block starts, so the last item can always be scrolled fully into view.

The insets need no second implementation. The root applies them after the background and after the point where it would scroll. Without bottomContent they remain part of the scrolled content. With it, nothing scrolls at root level, so the same padding reduces the space shared by the content area and the block. The background is still painted before the padding, so the fill continues behind the bars. The comment on that padding describes only the scrolled case, so it needs the second case added, and so does the modifier order described in the header.

The scroll modifier is now used in one of two places, so I build it once before the root Column and pass it to whichever level should scroll. This keeps a single expression for the choice between the caller's scrollState and a remembered one. It also matters when a screen shows its button only after loading: if bottomContent changes from null to a block, the same ScrollState stays in use, although its value may be clamped to the new range.

For the same reason I keep the intermediate Column in both cases instead of branching around two separate calls to content. With two call sites, switching the slot on or off would discard everything content remembers, such as text typed into a field. In the null case the intermediate Column gets a plain Modifier, wraps its child and is placed by the root with the same horizontalAlignment. The caller's inner Column therefore gets the same constraints and ends up in the same position as before, at the cost of one more layout node.

When the block is present, the intermediate Column also needs fillMaxWidth. Otherwise it would be only as wide as its content, and a drag beside a narrow column of text would not scroll. It takes horizontalAlignment itself, so the content block is still aligned within the full width. The pinned block gets the same width and alignment, and it is a Column as well, so several elements in it stack as a caller would expect.

Two cases deserve a remark in the KDoc. includeNavigationBars defaults to scrollable, so a fixed screen with a pinned block gets only the keyboard padding and has to pass true to keep the block above the bars. I leave that default alone, because changing it for one combination would make the parameter harder to predict. A very tall block also squeezes the content area, possibly to nothing, so the slot is meant for short actions. As for the signature, content has to stay last for trailing lambdas, so the slot goes just before it. Only a call that passes content itself by position inside the parentheses would need adjusting, which is probably rare with this many defaulted parameters, but is worth checking.

A Compose UI test should place tall content above a tagged block, scroll to the end, and check that the block's bounds don't move and that the last content item ends at or above its top. A second test should toggle the slot from null to a block and check that remembered state inside content survives. A third should omit the slot and confirm that the last item still scrolls into view and that a caller's scrollState still drives the position. The keyboard case needs dispatched insets, so it is probably better suited to an instrumented test.

@@ -5,7 +5,8 @@
  * the content in an inner Column that takes contentModifier. The other overload applies no theme
  * or size, tags the root and appends contentModifier to the root chain. In both, clip comes before
  * background, background before scroll, and inset padding after scroll, so the padding sits inside
- * the scrolled content.
+ * the scrolled content. The exception is bottomContent in the first overload: with it the root does
+ * not scroll, the insets pad the root itself, and only the area above the pinned block scrolls.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
@@ -40,6 +42,12 @@
  * includeNavigationBars defaults to scrollable, so a fixed screen (scrollable false) gets no
  * navigation bar padding unless asked. The default background here is colorScheme.background, not
  * surface as in the other overload.
+ *
+ * bottomContent is an optional block pinned to the bottom of the container, for example the main
+ * action of a screen. The content takes the height left above it and, if scrollable, scrolls there.
+ * The block is measured first, so keep it short: a tall one leaves little room for the content.
+ * It always stays above the keyboard, but above the navigation bars only if includeNavigationBars
+ * is true, which a fixed screen has to ask for.
  */
 @Composable
 fun LitresRootContainer(
@@ -51,9 +59,18 @@
     scrollState: ScrollState? = null,
     includeNavigationBars: Boolean = scrollable,
     backgroundColor: @Composable () -> Color = { MaterialTheme.colorScheme.background },
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     LitresTheme {
+        // Used by the root, or by the area above bottomContent when there is one. Built once, so
+        // both cases share the same scroll state. A passed scrollState lets the caller read or set
+        // the position; otherwise one is remembered here.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(scrollState ?: rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -75,20 +92,22 @@
                     color = backgroundColor()
                 )
                 .then(
-                    if (scrollable) {
-                        // A passed scrollState lets the caller read or set the position; otherwise
-                        // one is remembered here. Because scrolling comes after background, only
-                        // the content scrolls while the fill stays in place.
-                        Modifier.verticalScroll(scrollState ?: rememberScrollState())
+                    if (bottomContent == null) {
+                        // Because scrolling comes after background, only the content scrolls while
+                        // the fill stays in place.
+                        scrollModifier
                     } else {
                         Modifier
                     }
                 )
                 .then(
                     if (includeNavigationBars) {
-                        // Applied after scroll, this padding and the IME padding below are added
-                        // to the scrolled content, so its last items can be scrolled above the
-                        // bars and keyboard. imePadding after navigationBarsPadding adds only the
+                        // Without bottomContent, this padding and the IME padding below come after
+                        // scroll and are added to the scrolled content, so its last items can be
+                        // scrolled above the bars and keyboard. With bottomContent the root does
+                        // not scroll, so the same padding lifts the pinned block above them and
+                        // shrinks the area left for the content.
+                        // imePadding after navigationBarsPadding adds only the
                         // keyboard inset not already consumed: with bars of 48dp and a keyboard of
                         // 300dp the total is 300dp, not 348dp.
                         Modifier.navigationBarsPadding()
@@ -99,10 +118,32 @@
                 .imePadding(),
             horizontalAlignment = horizontalAlignment,
         ) {
+            // This Column is present with and without bottomContent, so content keeps its
+            // remembered state when the pinned block appears or disappears.
             Column(
-                modifier = contentModifier,
-                content = content
-            )
+                modifier = if (bottomContent != null) {
+                    // The full width lets drags beside narrow content scroll it too.
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .then(scrollModifier)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                Column(
+                    modifier = contentModifier,
+                    content = content
+                )
+            }
+            if (bottomContent != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = horizontalAlignment,
+                    content = bottomContent
+                )
+            }
         }
     }
 }
